When a banner list arrives, the first banners' images are taken from the ad cache whenever a cache file exists for them. If that file is truncated or otherwise unreadable, decoding yields no bitmap. The list is still told to show that "image", so the banner stays blank. Because the broken file keeps counting as cached, the image is never downloaded again, and every later load repeats the failure. A cached image that cannot be decoded should be treated as not cached. That banner should get its image from the network, and the bad cache entry should stop blocking later loads.

In `onStreamLoaded` the listener saves the stream, then walks over at most two banners: `count` is 2, or the list size if that is smaller. For each one it builds an `AdImage` of type `AdImage.BITMAP` and asks `AdCache.exists` whether a file is stored under the key `""+imageUrl.hashCode()`. If so, it decodes `AdCache.cachePath(...)` with `BitmapFactory.decodeFile` and posts a `RetryBannerListImageTask` with that bitmap and the index `i`. Otherwise it calls `listView.loader.load(adImage)`.

The weak point is the decoding. `BitmapFactory.decodeFile` returns null rather than throwing when a file is incomplete, empty or not an image. A download cut off halfway is the obvious way to get such a file into the cache. The current code never checks the result. It hands the null to `RetryBannerListImageTask`, which calls `listView.show(index, bitmap)` with a null bitmap. The `else` branch that would fetch the image is skipped, because the decision rests only on whether the file exists.

The failure also repeats on every load. The broken file stays where it is, so the next list load sees `AdCache.exists` return true again, decodes null again, and again never asks the loader. Nothing else in this callback ever clears the entry.

Take a list of three banners with banner 0 cached correctly and banner 1's cache file truncated. Today `count` is 2. Banner 0 decodes and is shown at index 0. Banner 1 passes the existence check, decodes to null, and `show(1, null)` runs on the UI thread. The loader is not called for it, now or on any later load. With the fix, banner 0 behaves exactly as before. Banner 1's decode returns null, its cache file is deleted, and `listView.loader.load(adImage)` is called for it. The bitmap then arrives through `onBitmapLoaded` and a `BannerListImageTask`, the same way as for an image that was never cached. Banner 2 is beyond `count` in both versions and is not touched.

I move the cache lookup into one private helper that takes the banner index and returns either a usable bitmap or null. It computes the hash key once instead of twice, checks existence, decodes, and deletes the file when decoding fails. The loop then makes one decision: a non-null bitmap goes to `RetryBannerListImageTask` with `i`, and anything else goes to the loader. That folds "not cached" and "cached but unusable" into a single fallback path, which is what the task asks for. An inline null check after the decode would need the `load` call in two places inside the loop. The helper also keeps the loop as short as it is now.

I delete the bad file rather than just skipping it. The loader probably writes downloaded images back under the same key, and I have not checked whether it overwrites an existing file. Removing the file means the next load cannot take the broken copy again even if the loader leaves an existing file alone. `AdCache` offers no removal call that this code already uses. So the deletion goes through `java.io.File` on the path `AdCache.cachePath` already returns, and that needs a new `java.io.File` import. If `delete()` fails, the loader is still asked this time. The worst outcome is the same fallback on the next load, never a blank banner.

Some things stay the same. The `listView.activity != null` guard, `saveStream`, the two-banner limit and its comment are untouched. So are the `AdImage` constructor arguments and the `RetryBannerListImageTask(this, bitmap, i)` call with its index comment. `onBitmapLoaded` is unchanged too. `RetryBannerListImageTask` and `BannerListImageTask` only read `listener.listView`, and that field keeps its name and meaning. The class comment says each image is "either taken from the ad cache ... or requested from the list's loader". That stays true, but I extend it to say that an undecodable cached file is discarded and requested instead, so it does not describe the old shortcut.

One edge case is an empty banner list: `count` is 0, the loop does not run, and the helper is never called. A valid cached file takes the same route as today, apart from the key string now being built once. The helper reads `listView.activity` just as the old lines did, so it adds no new window in which the activity might be null.

A test should place a zero-byte or truncated file at the cache path for one banner's URL hash and deliver a stream. It should assert that the loader receives a load for that banner's `AdImage`, that no retry task runs with a null bitmap, and that the file is gone afterwards. A second case with a valid cached PNG should still produce a retry task at the right index and no loader request.

@@ -2,7 +2,8 @@
  * Loader callback for a list of banners. Decoded bitmaps go to the UI thread in a
  * BannerListImageTask, together with their AdImage. A loaded stream is saved first; then each of
  * the first banners' images is either taken from the ad cache through a RetryBannerListImageTask
- * or requested from the list's loader. Callbacks are ignored when listView.activity is null.
+ * or requested from the list's loader. A cached file that cannot be decoded is discarded and its
+ * image is requested from the loader instead. Callbacks are ignored when listView.activity is null.
  */
 package com.talvovex.i;
 
@@ -14,6 +15,7 @@
 import com.talvovex.ads.BannerLoader;
 import com.talvovex.ads.BannerListener;
 
+import java.io.File;
 import java.io.InputStream;
 
 class BannerListImageListener implements BannerListener {
@@ -57,8 +59,8 @@
          for(int i=0; i<count; i++)
          {
             AdImage adImage = new AdImage(AdImage.BITMAP, "bannerImage", listView.bannerList.get(i).imageUrl);
-            if(AdCache.exists(listView.activity, ""+listView.bannerList.get(i).imageUrl.hashCode())) {
-               Bitmap bitmap = BitmapFactory.decodeFile(AdCache.cachePath(listView.activity, ""+listView.bannerList.get(i).imageUrl.hashCode()));
+            Bitmap bitmap = decodeCachedBanner(i);
+            if(bitmap != null) {
                // The retry task receives the banner's list index i along with the decoded bitmap.
                listView.activity.runOnUiThread(new RetryBannerListImageTask(this, bitmap, i));
             } else {
@@ -66,6 +68,24 @@
             }           
          }
       }
+   }
+
+   /**
+    * Decodes the cached image of the banner at index, or returns null when it is not cached or
+    * the cached file cannot be decoded. An undecodable file is deleted so that later loads fetch
+    * the image again instead of failing on the same cache entry.
+    */
+   private Bitmap decodeCachedBanner(int index) {
+      String key = ""+listView.bannerList.get(index).imageUrl.hashCode();
+      if(!AdCache.exists(listView.activity, key)) {
+         return null;
+      }
+      String path = AdCache.cachePath(listView.activity, key);
+      Bitmap bitmap = BitmapFactory.decodeFile(path);
+      if(bitmap == null) {
+         new File(path).delete();
+      }
+      return bitmap;
    }
 
    @Override
